The app intro test spells out its dealings with the platform by hand. It checks which screen was opened by comparing class name strings pulled out of long call chains, so a screen that opens nothing ends in a null pointer error instead of a failed check. The reply to the location request always carries two results, however many permissions were asked for.

Make the walkthrough read as plain steps: a clear failure when nothing was started, the store list compared as a full component, and one granted result per requested permission. Every existing check stays.

The test walks through a first and a second launch, and at three points it needs the intent an activity has just started. Each time it goes through shadowOf(...).getNextStartedActivity() inline. Twice it continues with getComponent().getClassName() and compares the result with StoreListActivity.class.getName(). The reader has to unpick a chain of four calls to learn that the line only means "this screen opened the store list".

The chain also hides a weak failure. getNextStartedActivity() returns null when nothing has been started, and the next call in the chain then throws. Say the location screen takes the grant but forgets to start anything: the present line dies with a NullPointerException at getComponent(), which says nothing about which screen was expected to act. The same thing happens one step later if the started intent is implicit, since getComponent() is then null. At the intro step a null would be handed to Screens.launch, and the trouble would show up somewhere in there.

The clearer idiom is to compare components as components. Android has ComponentName for this, with a constructor taking a context and a class, and its equality covers both the package and the class. So I want one small assertion that takes the expected class and the activity it should have come from, built on a lookup that fails with a message when there is no intent. The intro step can use the same lookup, because it needs the intent itself in order to launch it.

With a location screen that starts StoreListActivity explicitly, the present line compares two equal strings and passes, and the new one compares two equal ComponentName values and passes. With a screen that starts nothing, the present line throws the null pointer error, while the new one fails with the activity's simple name followed by "started no activity". With an implicit intent, the new check fails as an ordinary mismatch between the expected component and null.

Comparing the whole component is slightly stricter than before, because the package now counts too. I take that as right for screens inside one application: the expected value uses the package of the activity that did the starting, which is what an explicit intent built from that activity would carry as well. The screens probably build their intents from a context and a class, so this should hold, but it is the one point worth confirming when the test runs.

The permission reply has a similar problem. The callback takes an array of permissions and a parallel array of results, yet the test passes whatever was requested next to a literal with exactly two PERMISSION_GRANTED entries. If the screen asks for two permissions, the arrays match. If it asks only for fine location, the permissions array has one entry and the results array still has two, a reply the platform would never send. The only check on the request looks at index 0, so nothing in the test would reveal the mismatch. Sizing the results from requestedPermissions gives two granted entries in the first case and one in the second.

PERMISSION_GRANTED happens to be zero, so a fresh int array of the right length would already mean "all granted". I would still fill it explicitly, because relying on the default value swaps one thing the reader must decode for another. The order matters too: the application shadow must hold the grant before the callback runs, so that permission checks made inside the callback see it. That order, and the comment explaining it, belong together in the step that answers the request.

I considered introducing only local variables in the test method. That would shorten the lines, but the null check would have to be repeated at every lookup, and the two store list checks would still be written out twice. Private static methods in this class are enough. I would not move them into the shared Screens helper, since that reaches beyond this test and nothing here shows another test needing them.

The scenario itself must not move. The intro's intent is still the one launched, the fine location check on the first requested permission stays ahead of the grant, and the store list is still checked right after the grant and again on the later launch. The lookup consumes an intent just as the direct call does, so each use must remain a single call per step; the assertion makes exactly one. No new test case is needed, since the existing walkthrough passes through every one of these steps.

@@ -10,12 +10,14 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
 import android.app.Activity;
 import android.app.Application;
+import android.content.ComponentName;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.support.v4.view.ViewPager;
@@ -32,6 +34,8 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowActivity;
+
+import java.util.Arrays;
 
 /** The launcher: the walkthrough on the first launch, straight to the store list later. */
 @RunWith(RobolectricTestRunner.class)
@@ -56,18 +60,13 @@
 
         // Robolectric records the started intent but does not start it, so the flow continues by
         // launching that intent here.
-        Activity location = Screens.launch(shadowOf(intro).getNextStartedActivity());
+        Activity location = Screens.launch(nextStartedBy(intro));
         assertTrue(Screens.texts(location.getWindow().getDecorView()).contains("Find stores near you"));
         Screens.tap(location.getWindow().getDecorView(), "Allow location");
         ShadowActivity.PermissionsRequest asked = shadowOf(location).getLastRequestedPermission();
         assertEquals(Manifest.permission.ACCESS_FINE_LOCATION, asked.requestedPermissions[0]);
-        // The grant is applied to the application shadow first, so later permission checks see it.
-        // The result callback is then called by hand with the recorded request code, standing in
-        // for the platform's reply.
-        shadowOf(app).grantPermissions(asked.requestedPermissions);
-        location.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions,
-                new int[]{PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED});
-        assertEquals(StoreListActivity.class.getName(), shadowOf(location).getNextStartedActivity().getComponent().getClassName());
+        grantAll(location, asked);
+        assertStarted(StoreListActivity.class, location);
         assertFalse(Elvetro.getApp().isFirstLaunch());
         // The key is read with a default of true, so a missing key fails the assertion just as a
         // stored true would.
@@ -76,6 +75,30 @@
         // The same launcher intent again, now with first launch already cleared.
         Activity later = Screens.launch(launcher);
         assertTrue(later.isFinishing());
-        assertEquals(StoreListActivity.class.getName(), shadowOf(later).getNextStartedActivity().getComponent().getClassName());
+        assertStarted(StoreListActivity.class, later);
+    }
+
+    /** Takes the next intent the activity has started, and fails if there is none. */
+    private static Intent nextStartedBy(Activity activity) {
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(activity.getClass().getSimpleName() + " started no activity", started);
+        return started;
+    }
+
+    /** Checks that the next intent started by the activity names the expected screen. */
+    private static void assertStarted(Class<?> expected, Activity from) {
+        assertEquals(new ComponentName(from, expected), nextStartedBy(from).getComponent());
+    }
+
+    /** Answers the activity's permission request as if the user had granted all of it. */
+    private static void grantAll(Activity activity, ShadowActivity.PermissionsRequest asked) {
+        // The grant is applied to the application shadow first, so later permission checks see it.
+        // The result callback is then called by hand with the recorded request code, standing in
+        // for the platform's reply, which holds one result per requested permission.
+        Application app = RuntimeEnvironment.getApplication();
+        shadowOf(app).grantPermissions(asked.requestedPermissions);
+        int[] results = new int[asked.requestedPermissions.length];
+        Arrays.fill(results, PackageManager.PERMISSION_GRANTED);
+        activity.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, results);
     }
 }
